When the ranking request fails, the rank screen shows "Connect Failed! Please Check Your Net Setting." and offers only a BACK button. To try again, the player has to leave the screen and reopen it from the mini game. The screen should offer a way to retry the request in place once it has failed.

Retries should be capped so repeated taps cannot keep firing requests. The player should see which attempt is in progress. Once the cap is reached, the screen should say to try again later instead of offering another retry. BACK must keep working as it does now.

Today the rank screen has two visible states, picked by mIsLoadFail. While the flag is false, PaintRunning draws "Geting Rank Info..." at the screen centre. While it is true, it draws the connect-failed message instead. The only control in either state is mBT, the BACK button. ProcControlRunning checks only that button: on ACTION_UP it resets the frame to 0 and closes the UI if the point is over it. On any other action it shows frame 1 while the point is over it. OpenUI clears mIsLoadFail, calls mGameState.ShowRank_My(), fires Do_HintEvent(0) and runs the base open.

Nothing in this class ever sets mIsLoadFail to true. The field is package-private, so the failure is probably reported from the game state when the request behind ShowRank_My does not come back. Whatever sets it, once it is true the screen is stuck. The only way out is BACK, and the only way to try again is for the mini game to call GetRank again, which reopens the whole UI. For a network failure, where a second try a moment later often works, that is a clumsy path. Adding a retry button here fixes it where the failure is shown.

I want the retry to reuse the same request path OpenUI already uses, not a new one. I pull out what a retry needs into one method, RetryLoad. It bumps a counter, calls mGameState.HideRank_My() so any half-shown view from the failed attempt is taken down, clears mIsLoadFail, and calls mGameState.ShowRank_My() again. HideRank_My before ShowRank_My mirrors the pairing that already exists between CloseUI and OpenUI, so the game state sees the same sequence it sees on a close and reopen. ShowRank_My probably reads the static mRankGameId, which GetRank stored and nothing here changes, so the retry asks for the same game's ranking.

I considered simply calling CloseUI() and then OpenUI() from the retry button. It would work, but it runs the base close and open transitions and fires Do_HintEvent(0) again. Do_HintEvent is empty in this class, but a subclass could override it, and it is meant for the open, not for a retry. Rebuilding the whole UI to repeat one request is more than the task needs. Calling HideRank_My and ShowRank_My directly keeps the UI in its running state and touches only the request.

Unbounded retries would let a player hammer the server by tapping repeatedly while the network is down. I add a MAX_RETRY constant of 3 and a counter, mRetryCount. OpenUI resets the counter to 0 next to the existing mIsLoadFail reset, so every fresh open from GetRank starts with the full allowance. A small helper, IsRetryEnabled, returns true only while mIsLoadFail is true and mRetryCount is below MAX_RETRY. Painting and touch handling both ask this one helper, so they cannot disagree about whether the button is live.

For feedback, the loading state now adds a second line, "Retry n / 3", whenever mRetryCount is above 0. The failed state draws the RETRY button while retries remain. Once they are used up, it draws "Please Try Again Later." on the second line instead. The existing two messages keep their exact text and position. The extra line uses the same ShowString call with the same 480 width and 0 arguments, moved 40 px below SCREEN_CENTER_H. With a text size of 20 that leaves a clear gap below the first line, assuming ShowString anchors text the same way for both calls, which it probably does.

The RETRY button goes at x = 140, y = 140, directly above BACK. That is the same horizontal position as BACK, whose x of 240-100 suggests the button art is about 200 px wide and centred on a 480 px screen. Putting it 100 px higher keeps it clear of BACK and, probably, clear of the centred text, which sits lower on a tall portrait screen. The old comment fixing the button position at 140, 240 is still true for BACK, so I extend it to name both positions.

Touch handling changes shape because there are now two buttons with the same frame logic. I move that logic into ProcButton. It takes a button, whether the action is ACTION_UP, and the point. On release it sets frame 0 and returns whether the point is over the button. Otherwise it sets frame 1 over the button and frame 0 elsewhere, and returns false. For BACK this is exactly the old behaviour: frame 0 on release, then close if the point collides, and the same hover frames otherwise. The press sound and CloseUI follow in the same order.

RETRY is handled first. When IsRetryEnabled is false, its frame is forced to 0, so a hover frame from before a retry cannot stick while the button is hidden. When it is enabled and ProcButton reports a release over it, the press sound plays, RetryLoad runs, and the method returns without touching BACK. Whether or not the buttons overlap, the early return keeps the two actions strictly exclusive.

Take a concrete case. The flag is true, mRetryCount is 0, and the player releases a touch over RETRY. Today nothing happens, because only mBT is tested, and the failure message stays until BACK is pressed. With the new lines, IsRetryEnabled is true because 0 is below 3. The release over RETRY bumps mRetryCount to 1, hides and reshows the rank view, and clears the flag. The next paint shows "Geting Rank Info..." with "Retry 1 / 3" beneath it.

Now suppose that third attempt also fails, so the flag is true and mRetryCount is 3. IsRetryEnabled returns false because 3 is not below 3. PaintRunning skips the button and draws "Please Try Again Later.", and a release where the button used to be does nothing. BACK still closes the screen. Reopening through GetRank resets the counter to 0 and gives three fresh tries.

A few edge cases. If the failure flag is set while a finger is already hovering where RETRY appears, the next move event simply picks up the hover frame; nothing fires until release. If BACK is pressed during a retried load, CloseUI calls HideRank_My exactly as before, so closing mid-retry leaves nothing on screen. The retry counter is an instance field, not static like mRankGameId, so it cannot leak between UI_Rank instances.

The header comment, the mIsLoadFail javadoc and the painting comment describe behaviour this change extends, so I update them. The header now mentions the RETRY button and the cap. The javadoc notes that a retry also clears the flag. The painting comment now covers the second line. The Do_HintEvent javadoc stays true because a retry never calls it. Callers are unaffected: GS_MiniGame constructs the UI and calls GetRank with a game id, and both keep their signatures and effects.

A test should pin down the following. A release over RETRY while failed increments the counter, clears the flag and requests the rank view again. RETRY is neither drawn nor reacts once the counter reaches MAX_RETRY. OpenUI restores the counter to 0. A release over BACK closes the UI in every state, with the same frame resets as before.

@@ -4,6 +4,9 @@
  * paints the menu background, a loading or connect-failed message chosen by mIsLoadFail, and a
  * BACK button. Releasing on BACK plays the press sound and calls CloseUI, which hides the rank
  * view before the base close.
+ * When loading has failed, a RETRY button above BACK requests the rank view again without
+ * reopening the UI. Retries are capped at MAX_RETRY per open; the attempt number is shown while
+ * a retried load runs, and once the cap is reached the screen asks the player to try later.
  */
 package Miner.GameCode;
 
@@ -29,7 +32,22 @@
 	MenuBG mMenuBG;
 	
 	/**
-	 * Chooses which message PaintRunning draws; OpenUI resets it to false.
+	 * Shown only while the load has failed and retries remain.
+	 */
+	Button mBT_Retry;
+	
+	/**
+	 * Most retries allowed per open, so repeated taps cannot keep firing requests.
+	 */
+	static final int MAX_RETRY = 3;
+	
+	/**
+	 * Retries used since the last OpenUI.
+	 */
+	int mRetryCount;
+	
+	/**
+	 * Chooses which message PaintRunning draws; OpenUI and each retry reset it to false.
 	 */
 	boolean mIsLoadFail;
 	
@@ -66,6 +84,8 @@
 	public void OpenUI() {
 		// Cleared on every open so a failure message from an earlier attempt is not shown again.
 		mIsLoadFail=false;
+		// Every open starts with the full retry allowance.
+		mRetryCount=0;
 		mGameState.ShowRank_My();
 		Do_HintEvent(0);
 		super.OpenUI();
@@ -80,8 +100,9 @@
 		mPaint.setTextSize(20);
 		mPaint.setColor(Color.WHITE);
 		
-		// The button position is fixed at x = 140, y = 240.
+		// The button positions are fixed: BACK at x = 140, y = 240, RETRY above it at x = 140, y = 140.
 		mBT = new Button("BACK", 240-100, 240);
+		mBT_Retry = new Button("RETRY", 240-100, 240-100);
 		mMenuBG=new MenuBG();
 	}
 
@@ -104,14 +125,24 @@
 	protected void PaintRunning(Canvas canvas, boolean isPause) {
 		// 繪圖:顯示時
 		mMenuBG.Paint(canvas, isPause);	
-		// Both messages are centred on the screen within a 480 px width, with no line wrapping.
-		if(!mIsLoadFail)
+		// Every message is centred within a 480 px width, with no line wrapping; the main message
+		// sits at the screen centre and the optional second line 40 px below it.
+		if(!mIsLoadFail){
 			StringShow.ShowString("Geting Rank Info...", 0,
 										ScreenInfo.SCREEN_CENTER_W,
 										ScreenInfo.SCREEN_CENTER_H,
 										480, 0, 
 										canvas, 
 										mPaint);
+			// After a retry, the attempt number is shown under the loading message.
+			if(mRetryCount > 0)
+				StringShow.ShowString("Retry " + mRetryCount + " / " + MAX_RETRY, 0,
+						ScreenInfo.SCREEN_CENTER_W,
+						ScreenInfo.SCREEN_CENTER_H + 40,
+						480, 0, 
+						canvas, 
+						mPaint);
+		}
 		else{
 			StringShow.ShowString("Connect Failed! Please Check Your Net Setting.", 0,
 					ScreenInfo.SCREEN_CENTER_W,
@@ -119,6 +150,15 @@
 					480, 0, 
 					canvas, 
 					mPaint);
+			if(IsRetryEnabled())
+				mBT_Retry.Paint(canvas, false);
+			else
+				StringShow.ShowString("Please Try Again Later.", 0,
+						ScreenInfo.SCREEN_CENTER_W,
+						ScreenInfo.SCREEN_CENTER_H + 40,
+						480, 0, 
+						canvas, 
+						mPaint);
 		}
 			
 		mBT.Paint(canvas, false);
@@ -138,21 +178,24 @@
 
 	@Override
 	protected void ProcControlRunning(ControlManager mCM, float ControlPointX, float ControlPointY) {
-		// On release the button returns to frame 0, then closes the screen if the point is over
-		// it; otherwise frame 1 shows only while the point is over it.
-		if(mCM.mMotionEvent.getAction() == MotionEvent.ACTION_UP){
-			mBT.mFrame.setCurFrameID(0);
-			if(mBT.IsCollide(ControlPointX, ControlPointY))
+		// RETRY reacts only while it is shown; a release over it requests the rank view again.
+		// A release over BACK closes the screen.
+		boolean isUp = mCM.mMotionEvent.getAction() == MotionEvent.ACTION_UP;
+		if(IsRetryEnabled()){
+			if(ProcButton(mBT_Retry, isUp, ControlPointX, ControlPointY))
 			{
 				GameMain.res.PlaySFX(GR.SFX_Press);
-				CloseUI();
+				RetryLoad();
+				return;
 			}
 		}
-		else{
-			if(mBT.IsCollide(ControlPointX, ControlPointY))
-				mBT.mFrame.setCurFrameID(1);
-			else
-				mBT.mFrame.setCurFrameID(0);
+		else
+			mBT_Retry.mFrame.setCurFrameID(0);
+		
+		if(ProcButton(mBT, isUp, ControlPointX, ControlPointY))
+		{
+			GameMain.res.PlaySFX(GR.SFX_Press);
+			CloseUI();
 		}
 			
 		
@@ -177,4 +220,41 @@
 	 * Empty here, so the call from OpenUI has no effect in this class.
 	 */
 	public void Do_HintEvent(int HintID){};
+	
+	/**
+	 * True while the load has failed and fewer than MAX_RETRY retries were used since OpenUI.
+	 */
+	boolean IsRetryEnabled()
+	{
+		return mIsLoadFail && mRetryCount < MAX_RETRY;
+	}
+	
+	/**
+	 * Requests the rank view again for the same game id without reopening the UI.
+	 */
+	void RetryLoad()
+	{
+		mRetryCount++;
+		mGameState.HideRank_My();
+		mIsLoadFail=false;
+		mGameState.ShowRank_My();
+	}
+	
+	/**
+	 * On release the button returns to frame 0 and the result tells whether the point is over
+	 * it; otherwise frame 1 shows only while the point is over it and the result is false.
+	 */
+	private boolean ProcButton(Button BT, boolean IsUp, float ControlPointX, float ControlPointY)
+	{
+		boolean isHit = BT.IsCollide(ControlPointX, ControlPointY);
+		if(IsUp){
+			BT.mFrame.setCurFrameID(0);
+			return isHit;
+		}
+		if(isHit)
+			BT.mFrame.setCurFrameID(1);
+		else
+			BT.mFrame.setCurFrameID(0);
+		return false;
+	}
 }
